The task center loads one banner ad when the screen is set up, and every GordAdDialog after that is handed the same banner again. If that load fails or comes back empty, nothing tries again, so the dialog stays without an ad. Banners are never released either.

Each dialog should get a banner of its own whenever one has loaded, falling back to the last one shown. A failed or empty load should be tried again a limited number of times while the screen is showing, and again when the user returns. Banners should be released once replaced or when the view goes away.

The banner for GordAdDialog has a very short life story today. initData creates the ad loader and calls loadBannerAd with 300 and 75, and the listener puts the first returned ad in mBannerAd. From then on showGordAdDialog passes mBannerAd to showView and leaves the field as it was. Nothing marks the banner as used, and nothing asks for another one.

That gives two weak spots. The first is repetition: take a user who claims three rewards and sees the dialog three times. With one successful load, all three showView calls receive the same object. The second is failure: onError only logs, and an empty list only returns, so a single bad moment on the network while the screen opens leaves mBannerAd null, and every later dialog gets null.

There is also no release. TTNativeExpressAd has a destroy method, and the fragment never calls it from the banner code. With one banner per view that is a small leak, but as soon as I fetch a banner per dialog it would grow with use, so supply and release have to arrive together.

I want to separate two roles that mBannerAd plays at once. It becomes the banner that is loaded and waiting, and a second field, mShownBannerAd, holds the one handed out last. showGordAdDialog takes the waiting one if there is one and otherwise reuses the last shown. In the three-dialog example, with loads that finish in time, the dialogs get banners A, B and C. If B is still loading at the second dialog, that dialog gets A again, which is what it gets today.

That fallback matters. Passing null as soon as the waiting slot is empty would be simpler, but a quick second dialog would then lose the ad it has now. Null should only go in when no banner has loaded since the view was created, and the doc comment on showGordAdDialog has to say so, since its present wording is about a banner that never arrived.

The moment to destroy the old banner needs care. I could do it in the dialog's onStart and onCancel, but the dialog may still be on screen when those fire, and a dismissal by the back button may not reach either of them. So I keep the last banner alive until a newer one has gone through showView, and destroy it after that call. When the fallback is in use, old and new are the same object, and the identity comparison keeps me from destroying what is on display. I still have to check that GordAdDialog swaps out the previous ad view when it receives a different banner.

The refill starts right after showView and not on the dialog events, for the same reason about dismissals. It also gives the next banner the time the user spends looking at this one. The refill does nothing if a banner is waiting or a load is running, so opening dialogs quickly does not pile up requests. Both dialog events go on reloading the task list as they do now.

For failures I prefer a bounded retry to an endless one. An error and an empty result count the same way, because both leave the dialog without a new ad. The waits are 5000, 10000 and 20000 milliseconds, and a fourth failure in a row schedules nothing. Today one failed load with code 300 by 75 ends the matter; with the retry, a load that fails once and then succeeds has a banner ready a little over five seconds later. A success sets the count back to zero. The figures are my choice and sit together as constants, so they are easy to tune.

Retrying makes little sense while the user is on another tab. onHiddenChanged already reloads the task list when the fragment is shown again, so that is a natural place to reset the count and refill. Hiding removes a pending retry, and a failure that arrives while hidden schedules none. A load already under way is left alone, and its banner is kept for later. The comment there says hiding sends no request, which stays true.

The view going away is the other end. In onDestroyView I remove the pending retry, destroy both banners, drop the dialog that held one of them, and clear mTTAdNative. Clearing the loader also means that a reward video started from a dialog that outlives the view finds no loader; that seems right, as there is no screen left to return to. BaseAppFragment probably leaves onDestroyView open, but that is worth confirming.

A load can still answer after that. The callback therefore remembers which loader it was started with and compares it with mTTAdNative. If they differ, any ads in the answer are destroyed and no state is touched, so an old answer can neither leak a banner nor clear the loading flag of a newer request. I considered a separate counter for this, but the loader reference already changes at exactly the right moments. The present code writes the field from the callback without any locking, so I assume the SDK answers on the main thread here and keep to that.

loadBannerAd stays public with the same three parameters and still does nothing without a loader. It asks unconditionally, as now; the check for a waiting banner sits in the refill step. If someone calls it directly while a banner is waiting, the newer one replaces it and the unused one is destroyed. TaskListCallback, UserInfoCallback and LoadAdCallback each take the fragment in their constructor, and MainActivity refers to the class, so nothing about the type or its public functions may move.

What changes for the outside is mainly traffic: roughly one banner request per dialog instead of one per view, plus the retries. That is the price of showing different ads. The failure log also goes under the fragment's own TAG, which fits the rest of the class better.

Tests should use a fake loader that hands its listener back. They should pin that two dialogs with a load finished in between get different banners and that the first is destroyed only after the second showView; that a dialog with nothing waiting gets the last one undestroyed; that an empty list is retried like an error and the fourth miss schedules nothing; that hiding cancels the retry and showing starts over; and that an answer arriving after onDestroyView has its ads destroyed and leaves mBannerAd null.

@@ -2,11 +2,14 @@
  * Runs the task-center screen by fetching user info and the task list through MainModel. The list
  * reloads on pull-to-refresh, when the fragment is shown again, after a successful sign-in, invite
  * code or claim, and from both GordAdDialog buttons. One ad loader, created in initData, serves
- * the reward video started from LingQDialog and the banner loaded up front for GordAdDialog.
+ * the reward video started from LingQDialog and the banners for GordAdDialog, the next of which is
+ * loaded ahead of time.
  */
 package com.calderix.svideo.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -44,9 +47,28 @@
      * text and event handler to showView.
      */
     private var mLingQDialog: LingQDialog? = null
+    /**
+     * Created in initData and dropped with the view. The answer to a banner request only counts
+     * while the loader that sent it is still this one.
+     */
     private var mTTAdNative: TTAdNative? = null
 
+    /**
+     * Loaded and waiting for the next GordAdDialog; it has not been handed out yet.
+     */
     private var mBannerAd: TTNativeExpressAd? = null
+    /**
+     * Handed to GordAdDialog last. It stays alive until a newer banner takes its place, so the
+     * dialog can fall back to it.
+     */
+    private var mShownBannerAd: TTNativeExpressAd? = null
+    private var mBannerLoading = false
+    /**
+     * Banner loads in a row that brought nothing; the wait before the next retry grows with it.
+     */
+    private var mBannerFailures = 0
+    private val mBannerHandler = Handler(Looper.getMainLooper())
+    private val mBannerRetry = Runnable { refillBannerAd() }
     private var mGordAdDialog:GordAdDialog? = null
     var verify = false
     /**
@@ -91,6 +113,41 @@
             getTaskList()
         }
     }
+
+    /**
+     * Receives the answer to one banner request. loader is the one the request was sent with; once
+     * the view is gone it no longer matches mTTAdNative and the answer is thrown away.
+     */
+    private inner class BannerLoadCallback(private val loader: TTAdNative) : TTAdNative.NativeExpressAdListener {
+
+        override fun onError(code: Int, message: String) {
+            Log.e(TAG, message)
+            if (loader === mTTAdNative) {
+                onBannerMissed()
+            }
+        }
+
+        override fun onNativeExpressAdLoad(ads: MutableList<out TTNativeExpressAd>) {
+            if (loader !== mTTAdNative) {
+                // Nobody is left to show these, so they are released right away.
+                for (ad in ads) {
+                    ad.destroy()
+                }
+                return
+            }
+            // An empty result leaves the dialog without a new banner just like an error does.
+            if (ads.size == 0) {
+                onBannerMissed()
+                return
+            }
+            mBannerLoading = false
+            mBannerFailures = 0
+            // A banner still waiting here was never handed out and is replaced by the newer one.
+            mBannerAd?.destroy()
+            mBannerAd = ads[0]
+        }
+    }
+
     override fun initData() {
         refreshStyle(requireView().findViewById(R.id.refreshView), mContext!!, true, false)
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshView)!!.setFloatRefresh(true)
@@ -99,14 +156,14 @@
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshView)!!.setOnRefreshListener(RefreshListener())
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshView)!!.startRefresh()
         getUserInfo()
-        // mTTAdNative must exist before loadBannerAd runs. Both ad loaders call it through ?.
-        // and do nothing while it is null.
+        // mTTAdNative must exist before the first banner is requested. Both ad loaders do nothing
+        // while it is null.
         val ttAdManager: TTAdManager = TTAdManagerHolder.get()
         TTAdManagerHolder.get().requestPermissionIfNecessary(mContext!!)
         mTTAdNative = ttAdManager.createAdNative(mContext!!)
-        // The banner is only fetched and kept here; showGordAdDialog embeds whatever has loaded by
-        // the time it runs.
-        loadBannerAd("YOUR_EXPRESS_AD_CODE_ID", 300, 75)
+        // The first banner is only fetched and kept here; showGordAdDialog embeds whatever has
+        // loaded by the time it runs and asks for the next one.
+        refillBannerAd()
     }
 
     fun getUserInfo(){
@@ -115,9 +172,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads when the fragment becomes visible again; hiding it sends no request.
+        // Reloads when the fragment becomes visible again; hiding it sends no request and drops a
+        // banner retry that is still waiting.
         if(!hidden){
             getTaskList()
+            // Coming back starts a new round of banner attempts, even if the last one gave up.
+            mBannerFailures = 0
+            refillBannerAd()
+        }else{
+            mBannerHandler.removeCallbacks(mBannerRetry)
         }
     }
 
@@ -127,6 +190,24 @@
      */
     fun getTaskList(){
         mMainModel.getTaskList(TaskListCallback(this@TaskCenterFragment))
+    }
+
+    /**
+     * Releases both banners with the view. The dialog goes too, because it may still hold the
+     * view of the banner shown last.
+     */
+    override fun onDestroyView() {
+        mBannerHandler.removeCallbacks(mBannerRetry)
+        // Without its loader, a banner request still under way is ignored when it answers.
+        mTTAdNative = null
+        mBannerLoading = false
+        mBannerFailures = 0
+        mBannerAd?.destroy()
+        mBannerAd = null
+        mShownBannerAd?.destroy()
+        mShownBannerAd = null
+        mGordAdDialog = null
+        super.onDestroyView()
     }
 
     var mttRewardVideoAd: TTRewardVideoAd? = null
@@ -220,38 +301,59 @@
      * 75f; one ad is asked for.
      */
     fun loadBannerAd(codeId: String, expressViewWidth: Int, expressViewHeight: Int) {
+        val loader = mTTAdNative ?: return
+        // This request takes the place of a retry that is still waiting.
+        mBannerHandler.removeCallbacks(mBannerRetry)
+        mBannerLoading = true
         //创建banner模板广告请求参数AdSlot
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId) //广告id
             .setAdCount(1) //请求广告数量
             .setExpressViewAcceptedSize(expressViewWidth.toFloat(), expressViewHeight.toFloat()) //期望模板广告view的size
             .build()
-        //请求banner模板广告，加载成功后保存第一条供弹窗展示
-        mTTAdNative?.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            // A failed load is only logged, and mBannerAd keeps what it held.
-            override fun onError(code: Int, message: String) {
-                Log.e("jordan", message)
-            }
-
-            override fun onNativeExpressAdLoad(ads: MutableList<out TTNativeExpressAd>) {
-                // An empty result keeps the previously loaded banner in mBannerAd.
-                if (ads.size == 0) {
-                    return
-                }
-                mBannerAd = ads[0]
-            }
-        })
-    }
-    /**
-     * mBannerAd is still null if the banner has not loaded yet or failed to load.
+        //请求banner模板广告，加载成功后保存第一条供下一次弹窗展示
+        loader.loadBannerExpressAd(adSlot, BannerLoadCallback(loader))
+    }
+
+    /**
+     * Requests the next banner unless one is already waiting or on its way.
+     */
+    private fun refillBannerAd() {
+        if (mBannerAd != null || mBannerLoading) {
+            return
+        }
+        loadBannerAd("YOUR_EXPRESS_AD_CODE_ID", 300, 75)
+    }
+
+    /**
+     * Plans a retry after a load that brought no banner. Once the retries are used up, or while
+     * the fragment is hidden, the next attempt is left to the next dialog or re-show.
+     */
+    private fun onBannerMissed() {
+        mBannerLoading = false
+        mBannerFailures++
+        if (isHidden || mBannerFailures > BANNER_MAX_RETRIES) {
+            return
+        }
+        mBannerHandler.removeCallbacks(mBannerRetry)
+        mBannerHandler.postDelayed(mBannerRetry, BANNER_RETRY_DELAY_MS shl (mBannerFailures - 1))
+    }
+
+    /**
+     * Uses the waiting banner, or the one shown last if no newer one has loaded. The dialog gets
+     * null only when no banner has loaded since the view was created.
      */
     fun showGordAdDialog(text: String){
         if(mGordAdDialog == null){
             mGordAdDialog  =  GordAdDialog(mContext!!)
         }
+        val lastShown = mShownBannerAd
+        val banner = mBannerAd ?: lastShown
+        mBannerAd = null
+        mShownBannerAd = banner
         // Both dialog events reload the task list, so the list is refreshed whether the user
         // starts or cancels.
-        mGordAdDialog?.showView(text, mBannerAd, object : GordAdDialog.DialogEvent {
+        mGordAdDialog?.showView(text, banner, object : GordAdDialog.DialogEvent {
             override fun onStart() {
                 getTaskList()
             }
@@ -260,6 +362,11 @@
                 getTaskList()
             }
         })
+        // Released only now that the dialog has been given the newer banner.
+        if(lastShown !== banner){
+            lastShown?.destroy()
+        }
+        refillBannerAd()
     }
 
     /**
@@ -286,4 +393,15 @@
      * tvTitle, tvCoin, tvBalance and refreshView.
      */
     override fun initView() = R.layout.fragment_taskcenter
+
+    companion object {
+        /**
+         * Retries planned after banner loads that failed in a row.
+         */
+        private const val BANNER_MAX_RETRIES = 3
+        /**
+         * Wait before the first retry; each further one waits twice as long.
+         */
+        private const val BANNER_RETRY_DELAY_MS = 5000L
+    }
 }
